A long field does not come back with the exact value that was stored. Every integer goes through a double on the way in, and a double holds only 53 bits. So ids, counters or other longs above 2^53 come back rounded. This happens whether the JSON holds a number or a numeric string. It also means a model saved with toJson and read back with parse can quietly change its own values.

Whole numbers should be read exactly. Fractions, int clamping, range limits and the present errors for non-numeric text should behave as they do today.

Today every numeric field goes through one branch of value. When the JSON value is a Number, it is widened with doubleValue. When it is anything else, its trimmed text is parsed with Double.parseDouble. The double is then cast to int or long. For int fields this is harmless: every int fits exactly in a double, and the cast gives the clamping and truncation the comment promises. For long fields it is a real loss.

A double has a 53-bit mantissa, so any long above 2^53 can only be approximated. The JSON library hands integers back as Integer or Long, and that exact value is thrown away before the field is set.

Here is a concrete case. With {"id":9007199254740993} and a long field id, JSONObject.get returns a Long holding 9007199254740993. doubleValue turns it into 9007199254740992.0, and the cast stores 9007199254740992, one less than the input. The string form "9007199254740993" fails the same way through Double.parseDouble.

The output side has no such problem. write puts the Long into the JSONObject as it is, through plain, so toJson prints every digit. The mismatch is one-sided: toJson writes the right value and parse reads back a different one. The program stores models with toJson and restores them with parse in its shared-preferences storage, and the tests round-trip the station profile the same way. So a large long in any stored model probably drifts after one save and load, with no error logged.

I want whole numbers to reach long fields exactly. Everything else must stay as it is. A fraction still drops toward zero, so 7.9 gives 7 and -7.9 gives -7. Values past the long range still clamp. Int fields still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Input that is not numeric, such as "abc", an empty string or true, must still throw NumberFormatException, which parse catches and turns into null as it does now.

I will move the conversion into a small private helper, integral, that returns a long. The int and long branch in value then calls it once. For a long field the result goes straight back. For an int field it is clamped with Math.min and Math.max against the int limits before the cast.

The helper has a fast path for boxed integral types, Long, Integer, Short and Byte, which are taken with longValue. That is exact by definition, and it covers what the JSON parser produces for ordinary integers. For anything else the helper trims the text and tries Long.parseLong first, so numeric strings such as "9007199254740993" or "+42" are also exact. Only when that fails does it fall back to the old Double.parseDouble and a cast to long. That happens for fractions, exponents and numbers beyond the long range.

The fallback is what keeps every other case as it is. A Double of 7.9 prints as "7.9". parseLong rejects it, parseDouble reads it back exactly, and the cast gives 7. For "1e3", parseLong fails and parseDouble gives 1000.0, so the field gets 1000 as before. A BigInteger beyond the long range, which some builds of org.json produce, fails parseLong and reaches the double path, so it clamps to Long.MAX_VALUE. That matches what doubleValue and the cast did before. NaN still becomes 0, and the infinities still clamp, because Double.toString prints them in a form Double.parseDouble accepts. Non-numeric text fails both parses, and the NumberFormatException from parseDouble escapes just as the old one did.

I considered two other ways and rejected both. The first is to special-case only Long in the existing branch. That would still round numeric strings, and it would leave two paths that disagree about the same number. The second is to use BigDecimal for everything. That would reject "NaN", "Infinity" and the type suffixes that Double.parseDouble accepts today, so some inputs that parse now would start failing. Trying parseLong first and falling back to the existing double path changes only the results that were wrong.

For int fields I deliberately send the value through the same helper and clamp the long, instead of keeping the old double route. Any long within the int range maps to the same int as before. Anything outside it clamps to the same bound as before. A value beyond the long range first clamps to Long.MAX_VALUE or Long.MIN_VALUE, then to the int bound, and that is again the old result. So int behaviour is unchanged, and there is now one conversion to reason about.

The limits of the fix are narrow. A string that has both a fraction and more than 53 bits of whole part, such as "9007199254740993.5", still goes through double and still rounds. That matches the documented rule that fractions are truncated by way of double, and such input is not a plausible id. Boxed Long or Integer fields and List<Long> items are outside this change, since the class comment only promises primitive int and long. The comment above the branch currently talks only about the cast from double, so I will rewrite it to say that whole numbers are exact and to state both clamp ranges. I will also add one sentence each to the file header and the class Javadoc, because both describe how values are converted.

A test should pin down four things. First, {"id":9007199254740993} gives exactly 9007199254740993 in a long field, and so does the string "9007199254740993". Second, toJson followed by parse returns the same value for Long.MAX_VALUE - 1, which the old code turned into Long.MAX_VALUE. Third, "7.9" and -7.9 still give 7 and -7. Fourth, 1e20 in an int field still gives Integer.MAX_VALUE. A final case with "abc" for a long field should confirm that parse still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON objects to model instances and back by reflection, with no annotations. read builds an
  * instance through the no-arg constructor and fills each non-static, non-transient field of the
- * class and its superclasses, converting each value by the field's declared type. toJson walks the
- * same fields the other way. Nested models and lists recurse through value on input, and through
- * write and plain on output.
+ * class and its superclasses, converting each value by the field's declared type. Whole numbers
+ * for int and long fields are taken exactly, never by way of double. toJson walks the same fields
+ * the other way. Nested models and lists recurse through value on input, and through write and
+ * plain on output.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -23,7 +24,9 @@
 /**
  * The one JSON mapping of the app's models: each JSON key is the name of a model field. Fields may
  * be String, int, long, boolean, a List of Strings or of models, or a nested model with a no-arg
- * constructor. Missing keys keep the field's default.
+ * constructor. Missing keys keep the field's default. A long field keeps every digit of a whole
+ * number, so ids and other values above 2^53 that a double cannot hold survive a toJson and parse
+ * round trip.
  */
 public final class ModelParser {
 
@@ -101,11 +104,12 @@
 			return v instanceof Boolean ? v : Boolean.valueOf("1".equals(v.toString()) || Boolean.parseBoolean(v.toString()));
 		}
 		if (t == int.class || t == long.class) {
-			// The cast drops the fraction toward zero, so 7.9 gives 7 and -7.9 gives -7. Values
-			// beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-			double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
-			if (t == int.class) return (int) d;
-			return (long) d;
+			// Whole numbers are read exactly; a fraction drops toward zero, so 7.9 gives 7 and -7.9
+			// gives -7. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE,
+			// and values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE.
+			long n = integral(v);
+			if (t == int.class) return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
+			return n;
 		}
 		if (List.class.isAssignableFrom(t)) {
 			// The field must be declared with a type argument such as List<String>. The item type
@@ -121,6 +125,27 @@
 		// Anything else must be a JSON object for a nested model; a mismatch throws
 		// ClassCastException, which parse catches.
 		return read((JSONObject) v, t);
+	}
+
+	/**
+	 * Converts a JSON number or numeric string to a long. Whole numbers never pass through double,
+	 * which holds only 53 bits and would round a value such as 9007199254740993 down by one.
+	 * Fractions, exponents and values beyond the long range still go through double, so the
+	 * fraction drops toward zero and the result clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static long integral(Object v) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return ((Number) v).longValue();
+		}
+		String text = v.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number in the long range, such as "7.9", "1e3" or a very large
+			// value; the cast from double truncates and clamps as before.
+			return (long) Double.parseDouble(text);
+		}
 	}
 
 	private static List<Field> fields(Class<?> cls) {
